The picture entry points pay no attention to the limit a caller passes. Suppose the caller has no room left: a limit of 0, or a negative one when a list already holds more pictures than allowed. The bottom sheet still opens. The camera still takes a picture and hands it back past the limit, and the album opens with a limit that allows nothing.

When nothing more may be added, no screen should open. The caller should be told at once, through the existing failure callback, with a fixed message it can recognise. Every current call that passes a positive limit must behave exactly as before.

There are two kinds of entry point here. The sheet methods, goToSelPic and goToSelPices, show a bottom sheet and then call goToSelPicDraw with a flag: 0 for the camera, 1 for the system picker, 2 for the album. goToSelPicDraw is also called directly by several screens. It stores the callback in the singleton and starts TuyaActivity with the flag, the draw switch, canSel and the already chosen list. TuyaActivity later reports through getCallback().

canSel is the only statement of how many pictures the caller can still take. Nothing in these methods looks at it. goToSelPices passes max through unchanged. It uses max both for the album branch and for the camera branch of its sheet, and it shows the sheet whatever max is.

That is where the bug is. Take goToSelPices with max equal to 0. The sheet appears with "拍照" and "从相册选择多张". If the user taps the camera, goToSelPicDraw(activity, data, 0, false, 0, callback) runs. TuyaActivity opens in camera mode, and after the shot the caller's onHanlderSuccess receives one more path. That is one more than the caller said it could hold. The album branch gets canSel 0. What TuyaActivity does with a zero or negative limit is at best unclear; it probably either lets pictures through or shows a selection that can never be confirmed.

One adapter computes max as picSize minus the size of its list. That reaches 0 when the list is full and goes negative if the list ever holds more than picSize, so this is not a made-up input. Another screen passes its own canSelectSize, which probably has the same property.

The rule I want is a single one: a limit below 1 means there is no room, whatever the flag. I am not treating the camera and the picker specially. Both always return exactly one picture, so with no room left they are just as wrong as the album. Every existing caller that means "one picture" already passes 1. goToSelPic hard-codes 1, and the direct camera calls pass 1. So the stricter rule changes nothing for them.

I put the check in goToSelPicDraw itself, before the callback is stored. That covers the direct callers as well as the sheet paths. Checking before the assignment also matters. A refused request opens no TuyaActivity, so it has no business replacing the callback a still-running earlier request may be waiting on. The refused request's own callback is answered immediately instead.

goToSelPices gets the same check before showSheet. Offering a sheet whose two choices would both be refused is pointless, so with max below 1 it reports the failure and returns without showing anything. It reports with request code 2, since what it offers is the multi-picture album. In goToSelPicDraw the request code is simply the flag that was asked for. That is the closest thing to a request code these methods have. I am not claiming it equals the constants TuyaActivity uses for its success reports. I say only that it is the flag.

For the message I add a public constant, MSG_LIMIT_REACHED, holding "已达到可选择的图片数量上限". Callers can show it directly or compare against it. Making it public is deliberate. Without it, a caller could only tell a limit refusal from any other failure TuyaActivity might report by matching a string copied by hand.

The failure call lives in one small private helper, reportLimitReached. It skips the call when the callback is null. goToSelPicDraw has always accepted a null callback silently, and I do not want a refused request to start throwing where an accepted one never did.

I considered silently clamping the limit up to 1 instead. That would keep the screens opening and would be exactly the bug I am removing: the caller would get a picture it has no room for. I also considered throwing an IllegalArgumentException. That would crash an adapter whose only mistake was leaving the add button tappable when full. The failure callback already exists on the interface every caller implements, so it is the natural channel. Note that the failure is delivered synchronously, on the caller's thread, before the method returns. I say so in the documentation.

The class comment, the goToSelPices and goToSelPicDraw comments, and onHanlderFailure on the interface all need to describe the refusal. The interface comment says the method is "also" called in this case, because TuyaActivity may use it for other failures. Nothing else changes. With canSel of 1 or more, goToSelPicDraw stores the callback, builds the same intent with the same extras and starts TuyaActivity as before. The sheet texts and the location helpers are untouched. For example, goToSelPicDraw(host, new ArrayList<String>(), 2, false, 9, result) still stores result and starts the album with canSel 9. goToSelPicDraw(host, null, 0, true, 1, result) still opens the camera with drawing on.

A test should pin down three things. First, goToSelPicDraw(host, null, 2, false, 0, result) calls result.onHanlderFailure(2, PhotoUtils.MSG_LIMIT_REACHED) exactly once, starts no activity, and leaves getCallback() returning whatever callback an earlier successful call stored. Second, a negative canSel with flag 0 gives onHanlderFailure(0, MSG_LIMIT_REACHED). Third, goToSelPices with max 0 shows no popup and reports failure with code 2. The existing cases with limits 9 and 1 must keep starting TuyaActivity and storing their callback.

@@ -19,9 +19,14 @@
 
 /**
  * Entry to the picture screens: a bottom sheet (camera or pictures) or TuyaActivity directly. The
- * callback given last is kept until TuyaActivity reports through {@link #getCallback()}.
+ * callback given last is kept until TuyaActivity reports through {@link #getCallback()}. A request
+ * that leaves no room for another picture (a limit below 1) opens nothing and is answered at once
+ * through onHanlderFailure, with the flag asked for as the request code.
  */
 public class PhotoUtils {
+
+    /** Sent to onHanlderFailure when the caller's limit leaves no room for another picture. */
+    public static final String MSG_LIMIT_REACHED = "已达到可选择的图片数量上限";
 
     private static PhotoUtils instance;
     private OnHanlderResultCallback callback;
@@ -51,8 +56,16 @@
         });
     }
 
-    /** The camera, or several pictures of the album (at most max). */
+    /**
+     * The camera, or several pictures of the album (at most max). With max below 1 no sheet is
+     * shown and the callback gets onHanlderFailure(2, MSG_LIMIT_REACHED) at once instead, so the
+     * camera cannot add a picture past the limit either.
+     */
     public void goToSelPices(final Activity activity, final ArrayList<String> data, final int max, final OnHanlderResultCallback callback, View anchor) {
+        if (max < 1) {
+            reportLimitReached(2, callback);
+            return;
+        }
         showSheet(activity, anchor, "从相册选择多张", new WorkBottomPopupWindow.SetResultListener() {
             @Override
             public void setResult(int position, boolean camera) {
@@ -63,9 +76,16 @@
 
     /**
      * Starts TuyaActivity: flag 0 camera, 1 system picker, 2 album; type true lets the user draw
-     * on the picture; canSel is the album's limit and data the pictures already chosen.
+     * on the picture; canSel is how many pictures may still be added (the album's limit) and data
+     * the pictures already chosen. With canSel below 1, whatever the flag, TuyaActivity is not
+     * started, the callback kept from an earlier request stays, and callback gets
+     * onHanlderFailure(flag, MSG_LIMIT_REACHED) before this method returns.
      */
     public void goToSelPicDraw(Activity activity, List<String> data, int flag, boolean type, int canSel, OnHanlderResultCallback callback) {
+        if (canSel < 1) {
+            reportLimitReached(flag, callback);
+            return;
+        }
         this.callback = callback;
         Intent intent = new Intent(activity, TuyaActivity.class);
         intent.putExtra("Flag", flag);
@@ -83,6 +103,13 @@
         popupWindow.setNo(pictures, Color.BLACK);
         popupWindow.setOnSetResultListener(listener);
         popupWindow.showPopupWindow(activity, anchor);
+    }
+
+    /** Answers a request that has no room left for a picture, without opening any screen. */
+    private void reportLimitReached(int flag, OnHanlderResultCallback callback) {
+        if (callback != null) {
+            callback.onHanlderFailure(flag, MSG_LIMIT_REACHED);
+        }
     }
 
     /** True when the location permission is still missing. */
@@ -120,6 +147,10 @@
     public interface OnHanlderResultCallback {
         void onHanlderSuccess(int reqeustCode, String resultList);
 
+        /**
+         * Also called, instead of opening a screen, when the request leaves no room for a picture;
+         * then requestCode is the flag asked for and errorMsg is {@link PhotoUtils#MSG_LIMIT_REACHED}.
+         */
         void onHanlderFailure(int requestCode, String errorMsg);
     }
 }
